The manual camera test checks the zoom bar at a single midpoint only. A zoom that fails to reach full magnification, or that never returns to normal size when the bar goes back to zero, would still pass. The test should cover the bar's full travel and its return.

Today the manual-mode test sets the zoom seekbar to 50 and asserts that the first child of the fragment's view has a horizontal scale of 1.5, within 0.001. That single point is consistent with a scale of 1 + progress / 100. It is also consistent with many wrong behaviours. The scale could be applied once and never updated. It could grow only and never shrink. It could be capped below the top of the bar. Zooming back out is what a user does right after zooming in, so the check should pin that down.

I want to extend the existing zoom step rather than write a separate test, because open() already does the expensive setup and the seekbar state carries over naturally. After 50, the test moves the bar to 100, which should give 2.0 under the same rule. It then moves the bar to 0, which should restore 1.0. Going up to 100 also proves that onProgressChanged sets the scale outright rather than multiplying onto the earlier value. A multiplying version would give 1.5 × 2.0 = 3.0 at 100 instead of 2.0.

The cast chain ((ViewGroup) fragment.getView()).getChildAt(0).getScaleX() would then appear three times. I therefore put it in a small helper next to view() and text(), in the same style, taking the fragment because the camera field does not hold it. The seekbar becomes a local named bar so that it is not confused with the helper, which I call scale.

One edge case is that the bar's maximum is probably 100. If it were lower, setProgress(100) would clamp and the 2.0 check would fail, which is what I want, because it means the bar cannot reach full zoom. Setting 0 after 100 always fires a change, since the value differs. The comment above the block currently describes only the 50 case, so it has to be rewritten to state the rule and all three points.

@@ -74,6 +74,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Horizontal scale of the first child of the fragment's view, which the zoom bar drives. */
+    private float scale(RecoARFragment fragment) {
+        return ((ViewGroup) fragment.getView()).getChildAt(0).getScaleX();
+    }
+
     @Test
     public void manualCameraZoomsFocusesRecognisesClearsAndLeaves() throws Exception {
         RecoARFragment fragment = open(R.id.start);
@@ -82,10 +87,16 @@
         // Manual mode shows the first bottom bar, hides the second and shows the idle prompt.
         assertEquals("点击识别按钮开始识别", text(R.id.state));
 
-        ((SeekBar) view(R.id.seekbar)).setProgress(50);
-        // A progress of 50 must give the first child of the fragment's view a horizontal scale of
-        // 1.5, within 0.001.
-        assertEquals(1.5f, ((ViewGroup) fragment.getView()).getChildAt(0).getScaleX(), 0.001f);
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        // The zoom bar sets the horizontal scale of the first child of the fragment's view to
+        // 1 + progress / 100, within 0.001: 50 gives 1.5, the full bar gives 2.0, and moving back
+        // to 0 must restore the normal size rather than leave the earlier zoom in place.
+        bar.setProgress(50);
+        assertEquals(1.5f, scale(fragment), 0.001f);
+        bar.setProgress(100);
+        assertEquals(2.0f, scale(fragment), 0.001f);
+        bar.setProgress(0);
+        assertEquals(1.0f, scale(fragment), 0.001f);
         // The down and event times are the same uptime, so the event is a fresh tap. It goes to
         // the parent of the state text, and a touch at (200, 300) must make the focus image
         // visible.
